A window can only be sorted in ascending order. Picking "size" always puts the smallest files first, and "name" always runs from A to Z. There is no way to see the largest files or the last names at the top without scrolling to the end of a long folder. Each window should offer a descending order for its current sort key. Group headers should keep their order and folders should stay ahead of files. Changing the direction should regroup the items already loaded, the way changing the sort key does, without reading the folder again or jumping back to the top.

Today the ordering of a window lives entirely in the comparator inside notifyFilesListChanged. It first compares the group headers from groupOf. It then puts folders ahead of files with Boolean.compare(b.isDir, a.isDir). After that it applies the key named by sortBy, and it ends on a case-insensitive name comparison. Every step compares a to b in one fixed direction. The only per-window ordering settings are groupBy and sortBy, so nothing can turn the order around. setSortBy and setGroupBy both just store their value and call notifyFilesListChanged(true, false), which re-sorts in memory without scrolling.

What I want is a per-window flag, in the same spirit as sortBy, that reverses the order the user asked for. I do not want it to reshuffle the structure of the grid. So I have to decide which parts of the comparison the flag touches. Group headers are section titles the adapter draws from groupOf, and flipping them would make a grouped view look scrambled. Folders-first is a convention of the whole grid. I keep both of those ascending. The flag reverses only the sort key and the name tie-break behind it. That way "name" descending really runs from Z to A, instead of reversing only a key that "name" does not even have.

One approach the code suggests is to wrap the comparator in Collections.reverseOrder when descending is on. That would reverse the group order and put files before folders too, which is exactly what I want to avoid. So I split the comparator into two stages. Group and folder differences return right away, unchanged. The remaining key-plus-name result is negated when sortDescending is set. Negating is safe here. Long.compare returns -1, 0 or 1, and String.compareTo and compareToIgnoreCase return character or length differences, so none of them can be Integer.MIN_VALUE.

For the public surface I add a public boolean field next to sortBy, false by default, so every existing window keeps its current order. I also add a setter beside setSortBy that mirrors it: it stores the value and calls notifyFilesListChanged(true, false). The new direction therefore applies to the items already in memory, keeps the scroll position, and does not start another read. setSortBy leaves the flag alone, so switching from "size" to "type" keeps the chosen direction. Because setItems always calls notifyFilesListChanged(true, true), a refresh or a newly opened folder is also sorted in the stored direction. open does not reset the flag; it is a window setting like sortBy, not a property of the folder.

Here is one example. Take two files in the same group, x.bin of 10 bytes and y.bin of 2000 bytes, with sortBy "size". Today Long.compare(10, 2000) gives -1, so x.bin comes first. With descending on, the key result -1 becomes 1, so y.bin comes first. Now take groupBy "name" with files "apple" and "banana", descending. groupOf gives "A" and "B", and the first stage returns a negative value before the flag is consulted. So the "A" group still comes before "B" in both directions. A folder "docs" beside a file "a.txt" still shows the folder first, because the isDir comparison also returns before the flag.

Ties behave as before. "b.txt" and "B.TXT" compare 0 by name, and negating 0 is still 0. Collections.sort is stable, so such a pair keeps its existing relative order whichever direction is chosen. I update the tie-break comment so it describes the ascending case and notes that descending flips it. The sortBy comment also needs to mention that the direction comes from the new flag.

A test should pin down several cases. Descending "size" order within one group. Group headers staying ascending with groupBy "name" while descending is on. Folders staying ahead of files in both directions. Equal names keeping their relative order. Setting the flag without changing sortBy re-sorting the current items in place. Callers such as the fragment probably also need a menu entry to drive the setter, but that lives outside this class and is not needed for the window to support the order.

@@ -74,8 +74,13 @@
     public String viewType;
     /** "", "name", "parent", "type" or "size" */
     public String groupBy = "";
-    /** "name", "parent", "type" or "size" */
+    /** "name", "parent", "type" or "size"; the direction comes from sortDescending */
     public String sortBy = "name";
+    /**
+     * Reverses the sort key and the name tie-break within each group; group headers and folders
+     * first keep their order.
+     */
+    public boolean sortDescending;
     public boolean searchOn;
     public GFile firstSelectedItem;
     public Runnable onFocusedListener;
@@ -288,6 +293,13 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+        // The direction is kept, so a new key sorts the same way as the old one.
+        notifyFilesListChanged(true, false);
+    }
+
+    /** Sorts the items in memory the other way, without scrolling or reading the folder again */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
         notifyFilesListChanged(true, false);
     }
 
@@ -299,15 +311,20 @@
                     int c = groupOf(a).compareTo(groupOf(b));
                     if (c == 0)
                         c = Boolean.compare(b.isDir, a.isDir);
-                    if (c == 0 && sortBy.equals("size"))
+                    // Groups and folders first never turn around, only what follows them.
+                    if (c != 0)
+                        return c;
+                    if (sortBy.equals("size"))
                         c = Long.compare(a.fileSize, b.fileSize);
                     if (c == 0 && sortBy.equals("parent"))
                         c = a.parentPath.compareTo(b.parentPath);
                     if (c == 0 && sortBy.equals("type"))
                         c = a.extention.compareTo(b.extention);
                     // Ties end on the name: "b.txt" and "B.TXT" compare 0, "a.txt" comes before
-                    // "B.txt".
-                    return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
+                    // "B.txt" (after it when descending).
+                    if (c == 0)
+                        c = a.name.compareToIgnoreCase(b.name);
+                    return sortDescending ? -c : c;
                 }
             });
         adapter.notifyDataSetChanged();
